The client cache for quantum materializer recipes switches between the two bundled default recipes and whatever the server syncs. Callers cannot tell which set they are looking at. The defaults are used before any sync, after logout, and also when a sync carries no materializing recipes at all. All of these look exactly like a real server set, because the list contents are all a caller sees.

Client code such as the recipe viewer integration or a screen tooltip should be able to ask whether the current recipes came from the server or are the built-in fallback. Nothing that recipes() returns today should change.

The cache keeps one mutable list, RECIPES, seeded from DEFAULT_RECIPES. Two event handlers rebuild it. recipesUpdated clears the list and refills it either with the recipes the recipe manager holds for the materializing type or, when that set is empty, with the defaults again. clientLogOut clears it and puts the defaults back. recipes() wraps the live list in an unmodifiable view, so readers always see the latest rebuild. They see only the contents, though, not the reason for them.

This is a real gap because the defaults appear in three different situations: before the first sync, after logging out, and after a sync that brought nothing of this type. In every one of them recipes() returns the same two holders, quantum_materializing/quantum_matrix and quantum_materializing/charged_quantum_core. A server could also define recipes under those very ids, and then even the ids would not reveal where the data came from. A viewer that wants to mark the list as preview data, or a screen that wants to warn that it is showing bundled numbers for time and energy rather than the server's, has no way to decide.

I want the cache to record where its current contents came from, at the same moment it rebuilds them. The cleanest expression is a small public enum nested in the class, with two constants: BUILT_IN for the bundled pair and SERVER for recipes taken from the last sync. A static field holds the current value and starts as BUILT_IN, which matches the list being seeded from DEFAULT_RECIPES. recipesUpdated sets it to BUILT_IN in its empty branch and to SERVER otherwise. clientLogOut sets it back to BUILT_IN. The branches in recipesUpdated are single statements today, so they need braces to carry the second assignment.

The code itself suggests an alternative: comparing recipes() against DEFAULT_RECIPES. That comparison is unreliable for the reason above, since a server set could match by id or even by value. It also costs a list comparison on every query, and it pushes knowledge of the defaults out to every caller. A plain boolean would work for today's two states. I still prefer the enum because the first case that needs a third state would otherwise change the type of a public method, and the enum reads better at the call site. For callers that only care about the yes-or-no question, I add isServerSynced() next to source(), defined as source() being SERVER.

An empty sync deserves its own care. A server that has no materializing recipes hands back an empty list, and the cache deliberately refills with the defaults so the list is never empty. In that case the flag must say BUILT_IN, not SERVER, because what the caller sees really is the bundled pair. Recording the flag inside the same branch that chooses the contents keeps the two from disagreeing.

Here are two examples. Suppose the server's recipe manager returns three materializing recipes. Today recipes() returns those three and nothing tells a caller they are server data. With the change, recipes() still returns the same three, and source() returns SERVER. Now suppose the server returns none. Today recipes() returns the two defaults, exactly as before login. With the change it still returns the two defaults, and source() returns BUILT_IN, so isServerSynced() is false. After logout, either case goes back to the two defaults and BUILT_IN.

Threading should not be a concern. Both handlers run on the client's game event bus and probably on the client thread, which is where screens and the viewer plugin read the cache too. The list itself is not synchronized either, so a plain static field follows the same assumption the file already makes. What recipes() returns is unchanged. The recipe viewer plugin passes it straight to addRecipes, and the existing test compares the default ids and values before any sync, so both keep working as they are. The comment on RECIPES, which says only the two event handlers change it, stays true, and the same handlers are now the only writers of the new field. The class header comment should mention that the current set can be asked about, so it stays an honest summary of the class.

A test should confirm that source() is BUILT_IN before any sync, matching the default list the existing test already checks. It should also cover that a RecipesUpdatedEvent with recipes of the type switches the cache to SERVER, that one with none leaves it at BUILT_IN while recipes() holds the defaults, and that a LoggingOut event after a successful sync brings back both the defaults and BUILT_IN. Since isServerSynced() is defined directly in terms of source(), checking it in one of those cases is enough.

@@ -1,7 +1,7 @@
 /*
  * Client cache of the quantum materializer recipes, built the same way as the other recipe caches.
  * It holds two built-in recipes until the server syncs, then the synced set, and the built-in pair
- * again after logout, all read through recipes().
+ * again after logout, all read through recipes(). source() tells which of the two is in place.
  */
 package com.pridarex.client;
 
@@ -41,6 +41,20 @@
      */
     private static final List<RecipeHolder<QuantumMaterializingRecipe>> RECIPES = new ArrayList<>(DEFAULT_RECIPES);
 
+    /** Where the current contents of the cache came from. */
+    public enum Source {
+        /** The bundled defaults: before any sync, after logout, or when a sync carried none. */
+        BUILT_IN,
+        /** Recipes taken from the recipe manager on the last recipe sync. */
+        SERVER
+    }
+
+    /**
+     * Origin of what RECIPES holds; starts as BUILT_IN to match the seeded defaults and is
+     * changed only by the two event handlers, together with the list.
+     */
+    private static Source source = Source.BUILT_IN;
+
     private ClientQuantumMaterializerRecipeCache() {}
 
     @SubscribeEvent
@@ -51,8 +65,13 @@
                 .getAllRecipesFor(ModRecipes.QUANTUM_MATERIALIZING_TYPE.get());
         RECIPES.clear();
         // With nothing synced, the defaults go back in, so the list is not left empty.
-        if (synced.isEmpty()) RECIPES.addAll(DEFAULT_RECIPES);
-        else RECIPES.addAll(synced);
+        if (synced.isEmpty()) {
+            RECIPES.addAll(DEFAULT_RECIPES);
+            source = Source.BUILT_IN;
+        } else {
+            RECIPES.addAll(synced);
+            source = Source.SERVER;
+        }
     }
 
     /**
@@ -62,6 +81,7 @@
     public static void clientLogOut(ClientPlayerNetworkEvent.LoggingOut event) {
         RECIPES.clear();
         RECIPES.addAll(DEFAULT_RECIPES);
+        source = Source.BUILT_IN;
     }
 
     /**
@@ -69,6 +89,16 @@
      */
     public static List<RecipeHolder<QuantumMaterializingRecipe>> recipes() { return Collections.unmodifiableList(RECIPES); }
 
+    /**
+     * Where the list returned by recipes() currently comes from.
+     */
+    public static Source source() { return source; }
+
+    /**
+     * True while recipes() holds recipes synced from the server rather than the built-in pair.
+     */
+    public static boolean isServerSynced() { return source == Source.SERVER; }
+
     private static ResourceLocation id(String namespace, String path) {
         return ResourceLocation.fromNamespaceAndPath(namespace, path);
     }
